When a day's row is on screen and its nested task list gains or loses tasks in place, the row keeps the height it had when it was first bound. Deleting a task leaves blank space below the rest, deleting the last one leaves an empty block instead of the no-data label, and an added task falls outside the list's bounds. A day row should always fit the tasks it currently shows and fall back to the no-data label when none remain, without the whole day being redrawn. A recycled row must only follow the day it shows now.

The row decides two things about a day while it is being bound: whether to show the nested list or the no-data label, and how tall the nested list is. Both come from list.size() at that moment. The height is the size multiplied by 50 dp and is written into fixed LinearLayout.LayoutParams, so nothing corrects it later unless the day itself is bound again.

That is fine as long as a day's tasks only change through a full rebind. The nested list, however, has its own TaskAdapter, and an adapter can announce inserted or removed rows by itself. The code next to setAdapter switches change animations off with setSupportsChangeAnimations(false), which suggests that in-place refreshes of the nested list are expected. The fragment that owns this adapter also hands it a task operation listener. I infer that tasks are probably deleted or altered while their day is on screen, though which notification is used there still has to be checked.

Take three tasks on a screen of density 2.0. Binding gives 3 times 100, so the list is 300 px tall. If one task goes and only the nested adapter is notified, two tasks sit in 300 px with a 100 px gap below them. If all three go, the list is still visible at 300 px with nothing in it and tvNodata stays GONE. If a fourth arrives instead, it needs 400 px and gets 300, so it lies outside the visible part of the nested list.

With the new lines the same three cases give 200 px, a hidden list with the label showing, and 400 px. The first bind still gives 300 px, because it passes list.size() through the same 50 dp calculation. A day without tasks still shows the label and hides the list, as it does now.

The natural way in is a RecyclerView.AdapterDataObserver registered on the TaskAdapter, since that is the channel through which the nested list learns about its own rows. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the three events that can alter the count. A changed or moved row leaves the count alone, so those callbacks keep their empty defaults. The observer reads getItemCount() from the bound adapter, because that is the number of rows the nested list lays out. I assume it is one row per task, which is worth confirming in TaskAdapter.

I considered giving the nested list a wrap_content height instead. That would drop the explicit 50 dp slot, and whether it measures properly depends on the support library version and on the row layout, so it could change the look of rows that are right today. Having this adapter call notifyItemChanged for the day is the other obvious route, but it would build a new TaskAdapter and rebind the entire row for every deletion. Adjusting only the height and the visibility is smaller and keeps the nested adapter alive.

Recycling is the part that needs care. A holder moves from one day to another, and each bind with tasks creates a new TaskAdapter. If the observer stayed on the previous one, a late notification from the old day would resize a row that already shows a different day. So the holder remembers which adapter it follows, and watchTasks unregisters from that one before it registers on the next. The stored reference also matters because RecyclerView throws if an observer is registered twice or unregistered when it was never registered.

Two other moments must let go of the old adapter. A day without tasks calls watchTasks(null), otherwise a holder reused from a busy day could have its label replaced by a list again. onViewRecycled does the same, so a row waiting in the pool does not answer for a day that is no longer displayed. A pooled row is bound again before it is reused, so it picks up its new adapter at that point.

Since the empty and non-empty states are now reached from both binding and the observer, I put them in a single holder method, showTaskCount. Zero shows the label and hides the list; any other count does the opposite and sets the height. Keeping that in one place means a day that is emptied in place and a day that was empty from the start look the same. The class comment describes the height as sized to the task count, and I extend it to say that it follows later changes. The constructor and setters the fragment uses keep their signatures.

A test should bind a day with three tasks, remove one from its list, notify the nested adapter and expect two slots of height. It should then remove the rest and expect the label visible and the list gone. Another should bind the same holder to a second day, notify the first day's adapter and check that the row does not change. A last one should rebind a busy holder to an empty day and confirm that the old adapter can no longer bring the list back.

@@ -3,7 +3,8 @@
  * either a nested list of that day's tasks or a no-data label. For a day with tasks, every bind
  * builds a new TaskAdapter and passes it this adapter's edit flag and task listener, so both must
  * be set before rows are bound to take effect. The nested list gets an explicit height sized to
- * its task count.
+ * its task count, and a bound row follows later changes of that count, down to the no-data label
+ * when the last task goes.
  */
 package com.day.likecrm.memo.adpate;
 
@@ -86,8 +87,6 @@
         List<TaskEntity> list = schedule.getList();
         //有任务
         if (list != null && list.size() != 0) {
-            holder.tvNodata.setVisibility(View.GONE);
-            holder.rvTaskList.setVisibility(View.VISIBLE);
             // A fresh TaskAdapter is built on each bind, so no task-level adapter state survives
             // when this day is rebound.
             TaskAdapter taskAdapter = new TaskAdapter(mContext, list);
@@ -107,19 +106,15 @@
 
             holder.rvTaskList.setAdapter(taskAdapter);
 
-            //动态设置recycleview 的高度
-            int height = list.size() * DensityUtils.dp2px(mContext, 50f);
-            // Allows 50 dp per task, so 3 tasks on a 2.0 density screen give 300 px. This sizes
-            // the nested list to hold one 50 dp slot per task.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            holder.rvTaskList.setLayoutParams(linearParams);
+            holder.watchTasks(taskAdapter);
+            holder.showTaskCount(list.size());
 
         } else {
             //无任务
-            holder.tvNodata.setVisibility(View.VISIBLE);
-            // A recycled holder may still show its list from an earlier day with tasks, so the
-            // list is hidden explicitly.
-            holder.rvTaskList.setVisibility(View.GONE);
+            // A recycled holder may still follow and show an earlier day with tasks, so it lets go
+            // of that day's adapter and hides the list explicitly.
+            holder.watchTasks(null);
+            holder.showTaskCount(0);
         }
     }
 
@@ -129,12 +124,37 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.watchTasks(null);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvGroup;
         TextView tvWeather;
         TextView tvNodata;//没有任务的dataview
         RecyclerView rvTaskList;//内容
+
+        private TaskAdapter watchedAdapter;//当前监听的任务adapter
+
+        private final RecyclerView.AdapterDataObserver taskObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTaskCount(watchedAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +163,31 @@
             tvNodata = (TextView) itemView.findViewById(R.id.tv_nodata);
             rvTaskList = (RecyclerView) itemView.findViewById(R.id.rv_task_list);
         }
+
+        /**
+         * Follows the given adapter's task count in place of the previous one; null follows none.
+         */
+        void watchTasks(TaskAdapter taskAdapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(taskObserver);
+            }
+            watchedAdapter = taskAdapter;
+            if (watchedAdapter != null) {
+                watchedAdapter.registerAdapterDataObserver(taskObserver);
+            }
+        }
+
+        void showTaskCount(int count) {
+            boolean hasTask = count != 0;
+            tvNodata.setVisibility(hasTask ? View.GONE : View.VISIBLE);
+            rvTaskList.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+            if (hasTask) {
+                //动态设置recycleview 的高度
+                // One 50 dp slot per task, so 3 tasks on a 2.0 density screen give 300 px.
+                int height = count * DensityUtils.dp2px(mContext, 50f);
+                rvTaskList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+        }
     }
 
 
